The background music can only be played centered. The player already keeps separate left and right channel volumes, but the only public setter always gives both the same value, so a game cannot shift the music towards one speaker. An example is a stereo balance option in the settings screen. I want a stereo balance setting from fully left through centered to fully right. It should apply to the loaded track and to every track loaded later, and the chosen volume must stay independent of it. Callers that never touch the balance must hear and read exactly what they do today.

Today the class keeps two fields, mLeftVolume and mRightVolume, and hands both to the MediaPlayer: in setBackgroundVolume, and in createMediaPlayer when a new track is loaded. setBackgroundVolume clamps its argument to the range 0 to 1 and writes the same value into both fields. getBackgroundVolume returns their average. The two-channel storage is already there, but nothing public can make the channels differ, so the music always sits in the middle of the stereo image.

The need is a balance control. Adding it is mostly a question of where the single source of truth lives. If I let a balance setter write mLeftVolume and mRightVolume directly, the next call to setBackgroundVolume would overwrite both with the same value and silently undo the balance. The reverse happens as well: once the channels differ, the "volume" can only be recovered by averaging, and averaging is lossy. With a volume of 0.8 and the right channel at full, the left would be 0.4 and the average 0.6. A slider bound to getBackgroundVolume would then jump from 0.8 to 0.6 just because the user moved the balance.

So I keep the two user-facing quantities as fields of their own, mVolume and mPan, and treat mLeftVolume and mRightVolume as derived values. One private method, applyChannelVolumes, computes them from mVolume and mPan. If a track is loaded, it pushes them to mBackgroundMediaPlayer. Both setters end by calling it. createMediaPlayer keeps reading mLeftVolume and mRightVolume as it does now. Because those fields always hold the derived values, a track loaded later starts with the current balance without any change there. That matches the promise in the class comment that one volume is kept for every track loaded later. I extend that comment to cover the balance and to say what the two channel fields now mean.

I also considered two alternatives. One is a setter taking separate left and right volumes. The other is a fixed balance passed to playBackgroundMusic. The first pushes the arithmetic onto every caller and still leaves getBackgroundVolume ambiguous. The second would change a signature the audio engine calls today and would not survive loading a new track through preloadBackgroundMusic. A persistent balance setting next to the volume setting fits the way the class already treats volume.

For the pan law I use the simplest one that keeps today's behaviour exact at the center. The balance runs from -1 to 1. The channel on the side the music moves to keeps the full volume. The other channel is scaled by one minus the absolute balance, so it is silent at the extremes. In code, the left channel is mVolume times (1 - mPan) when mPan is positive and mVolume otherwise. The right channel is mVolume times (1 + mPan) when mPan is negative and mVolume otherwise. At a balance of exactly 0, both branches give mVolume itself, with no multiplication at all, so the values handed to the MediaPlayer are bit for bit what they are now. A constant-power law with sine and cosine would lower both channels at the center, which would make every existing caller quieter. That is the one thing I must not do.

getBackgroundVolume changes from averaging the two fields to returning mVolume. I check that this is invisible to current callers. Today both fields always hold the same clamped value v, and (v + v) / 2 in float arithmetic is v exactly, since doubling and halving are exact for values in 0 to 1. So for any caller that never sets a balance, the returned number is the same as before. Once a balance is set, the getter returns the volume the user chose rather than a skewed average, which is the point.

The clamping in setBackgroundVolume is two if statements. The balance needs the same thing with different bounds, so I move it into a small static clamp helper that both setters use. The volume bounds stay 0.0F and 1.0F, so setBackgroundVolume(1.5F) still ends up at 1.0 and setBackgroundVolume(-0.2F) at 0.0, as now. The balance is clamped to -1.0F and 1.0F.

initData has to seed the new fields consistently. mVolume starts at 0.5F, the value both channels start at today, and mPan starts at 0.0F. The existing 0.5F assignments to mLeftVolume and mRightVolume stay, and they agree with what applyChannelVolumes would derive from those two values. Because purge calls initData, purging resets the balance to centered along with the volume. That is consistent with how the volume is treated already.

A worked example under the present lines: setBackgroundVolume(0.8F) stores 0.8 in both channels, the player gets (0.8, 0.8), and getBackgroundVolume returns 0.8. Under the new lines the same call gives mVolume 0.8 and mPan 0.0. The player gets (0.8, 0.8) and the getter returns 0.8, so nothing differs.

Now setBackgroundPan(0.5F) is called. The left channel becomes 0.8 times 0.5, which is 0.4. The right stays 0.8, the player gets (0.4, 0.8), and getBackgroundVolume still answers 0.8. A following setBackgroundVolume(0.4F) gives (0.2, 0.4), so the balance survives the volume change. If preloadBackgroundMusic then loads another path, createMediaPlayer hands (0.2, 0.4) to the new player.

The extremes behave as expected. setBackgroundPan(-1.0F) with volume 0.4 gives (0.4, 0.0), so only the left speaker plays. setBackgroundPan(3.0F) is clamped to 1.0 and gives (0.0, 0.4). A zero volume gives silence on both sides regardless of balance.

One odd input is a NaN balance. clamp lets NaN through because both comparisons are false. In applyChannelVolumes, neither mPan > 0 nor mPan < 0 holds, so both channels get mVolume and the sound is centered. NaN volume already passes through unchanged today, so I am not introducing a new class of behaviour there, and I leave it.

Calling setBackgroundPan before any track is loaded only records the values, because applyChannelVolumes skips the player when mBackgroundMediaPlayer is null. The first createMediaPlayer picks them up. When createMediaPlayer fails and leaves the player null, the stored balance stays for the next attempt.

Nothing else in the class needs to change. playBackgroundMusic, rewindBackgroundMusic and the pause and resume paths never change the volume fields. The audio engine wraps every public method of this class, so it will probably need a matching pass-through before game code can reach the balance. That belongs in a follow-up on that side.

A test should pin down the following. With no balance set, getBackgroundVolume returns exactly what was set. setBackgroundPan does not change getBackgroundVolume. The channel values for pans of -1, -0.5, 0, 0.5 and 1 at a fixed volume match the linear law above. Out-of-range values for both setters are clamped. A balance set before preload is applied to the player that preload creates. purge resets the balance to 0.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps one MediaPlayer for the background music. mCurrentPath is the loaded track, and one volume
- * is kept for every track loaded later.
+ * and one stereo balance are kept for every track loaded later. mLeftVolume and mRightVolume are
+ * the channel volumes derived from them and handed to the MediaPlayer.
  */
 public class MusicPlayer {
     private static final String TAG = "MusicPlayer";
@@ -18,6 +19,8 @@
     private boolean mIsPaused;
 
     private Context mContext;
+    private float mVolume;
+    private float mPan;
     private float mLeftVolume;
     private float mRightVolume;
 
@@ -88,22 +91,37 @@
         return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying();
     }
 
+    /**
+     * Returns the volume last set, between 0 and 1, whatever the balance is.
+     */
     public float getBackgroundVolume() {
-        return (mLeftVolume + mRightVolume) / 2.0F;
+        return mVolume;
     }
 
+    /**
+     * Sets the volume between 0 and 1; values outside are clamped. The balance is kept.
+     */
     public void setBackgroundVolume(float volume) {
-        if (volume < 0.0F) {
-            volume = 0.0F;
-        }
-        if (volume > 1.0F) {
-            volume = 1.0F;
-        }
-        mLeftVolume = volume;
-        mRightVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
-        }
+        mVolume = clamp(volume, 0.0F, 1.0F);
+        applyChannelVolumes();
+    }
+
+    /**
+     * Returns the stereo balance, from -1 (left only) through 0 (centered) to 1 (right only).
+     */
+    public float getBackgroundPan() {
+        return mPan;
+    }
+
+    /**
+     * Sets the stereo balance between -1 and 1; values outside are clamped. The channel on the
+     * side the music is moved to keeps the full volume, the other one is lowered linearly until
+     * it is silent at -1 or 1. The balance applies to the loaded track and to every track loaded
+     * later.
+     */
+    public void setBackgroundPan(float pan) {
+        mPan = clamp(pan, -1.0F, 1.0F);
+        applyChannelVolumes();
     }
 
     public void purge() {
@@ -142,7 +160,31 @@
         mBackgroundMediaPlayer = null;
         mCurrentPath = null;
         mIsPaused = false;
+        mVolume = 0.5F;
+        mPan = 0.0F;
         mLeftVolume = 0.5F;
         mRightVolume = 0.5F;
     }
+
+    /**
+     * Derives the channel volumes from the volume and the balance and hands them to the loaded
+     * track, if any. With a centered balance both channels get the volume itself.
+     */
+    private void applyChannelVolumes() {
+        mLeftVolume = mPan > 0.0F ? mVolume * (1.0F - mPan) : mVolume;
+        mRightVolume = mPan < 0.0F ? mVolume * (1.0F + mPan) : mVolume;
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
